The feed preview pager always opens on the comments tab, and the screen hosting it has no direct way to ask for another one. Let a host choose either the comments or the asset details tab, both before the pager is on screen and while it is showing. A choice made early must not be lost while the view is being built or restored. The host should also be able to read the current tab and be told when it changes. An index with no tab should be rejected. Hosts that ask for nothing should see the pager behave as today.

FeedPreviewPagerFragment hosts two pages, comments and asset details, and its public surface says nothing about which of them is on show. setupPager takes the ViewPager, gives it an adapter and binds the indicator, and no page is selected around that adapter assignment. A freshly built ViewPager starts on index 0, which is the comments page, so a host that wants to open on the asset details has no method to call.

A host can reach into the viewPager property and set currentItem itself, but that only works at the right moment. According to the header comment, setupPager runs from onActivityCreated, or from setData when no adapter exists yet and a context is attached. Before either of those calls there is no pager to talk to. FeedPreviewFragment creates this fragment with FeedPreviewPagerFragment().apply, and that block is the natural place to state a starting tab, yet it runs before any view exists.

Even after the pager exists, there are two ways to lose a selection. If setData builds the pager first, onActivityCreated builds another adapter afterwards, and replacing the adapter on a ViewPager sends it back to index 0. Then the fragment's view state is restored, and the ViewPager puts back whatever page it had saved. A tab chosen before either step can therefore be silently undone.

For this reason I want one method, showTab, that is safe at any time, instead of a rule about when to touch viewPager. It keeps the request in pendingTab until the pager has settled, and after that it sets currentItem directly. The settled point is onViewStateRestored, because Fragment calls it after onActivityCreated and after the saved view state has been applied, even when there was nothing to restore. The pagerReady flag marks the period from that callback to onDestroyView.

The simpler alternative is to select the stored tab at the end of setupPager. That covers the second adapter, but not the restore that follows it. Suppose the fragment returns from the back stack with the comments page saved, and the host asked for the details tab while the view was gone. setupPager would select index 1 and the restored state would move the pager back to 0. Another alternative is a fragment argument, but it only describes the first opening, and the host would still need a method for later changes.

Take a host that wants index 1 inside the apply block. Today viewPager is null at that point, so a safe call on it does nothing and the pager opens on index 0. With showTab(1), pendingTab becomes 1 and currentTab already answers 1. When onViewStateRestored runs, pendingTab is cleared and currentItem is set to 1, so the details tab is the first one the user sees. If the pager is already showing comments when showTab(1) is called, pagerReady is true and the ViewPager moves straight to index 1.

If nobody calls showTab, pendingTab stays null and onViewStateRestored selects nothing. The pager opens on comments or on the page it restored itself, as it does today. The setData and setSpaceContext contracts are not involved, and TabTitleAdapter still receives the same fragment through its constructor.

currentTab does not need its own stored copy of the position. It returns pendingTab if there is one, then the ViewPager's currentItem, and finally the comments index when no pager has been built. A second variable updated from swipes could drift from the widget when an adapter is replaced, since ViewPager resets its position in that case without reporting a page selection. Reading the widget avoids that problem.

For following changes I add an onTabChanged callback, driven by a page change listener on the ViewPager, so swipes, showTab and a restored page all reach the host in the same way. Because setupPager can run twice against the same ViewPager, adding the listener blindly would deliver every change twice. I keep a single listener object and remove it before adding it, and removing a listener that was never added is harmless. The initial comments page is not reported, because ViewPager reports a selection only when the index changes, and the property's comment should say so.

An index outside the array needs a decision. ViewPager clamps such values, so a request for 5 would quietly land on the last tab, index 1, and hide a mistake in the host. I prefer require against fragments.indices, which makes showTab(5) throw an IllegalArgumentException at the call, and showTab(-1) as well. This matters most for an early request, where the wrong value would otherwise surface only later, in onViewStateRestored. The rejection affects only the new method, so no existing caller can run into it.

The two positions also need names, since a bare 0 or 1 in a host would break without warning if the tabs were reordered. TAB_COMMENTS and TAB_DETAILS go in a companion object. The comment on titles already says that titles and fragments must keep the same order, and it should now say that the constants follow that order too. The header comment should also mention the new entry points and the delayed selection.

Tests should pin the timing more than the happy path. One case calls showTab(1) before attaching and expects currentTab to be 1 both immediately and after the view is up. Another calls setData between view creation and onActivityCreated, with showTab(1) in between, and expects the details page to survive the second adapter. A third destroys the view, calls showTab, recreates the view and expects the request to win over the saved page. A listener case should see exactly one call per change even after setupPager has run twice. The indicator's highlight on a details-first opening is worth checking on a device, because that drawing belongs to the indicator library.

@@ -4,6 +4,8 @@
  * every adapter built by setupPager reuses them. setupPager needs the view, and it runs from
  * onActivityCreated, or from setData when no adapter exists yet and a context is attached.
  * onViewCreated finds the enclosing bottom sheet and sets its peek height.
+ * A host picks a tab with showTab, reads it from currentTab and follows it with onTabChanged. A
+ * tab picked before the view state is restored is kept, and shown in onViewStateRestored.
  */
 package app.feed.preview
 
@@ -28,9 +30,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class FeedPreviewPagerFragment : AbsFragment(), AssetEntryView {
+  companion object {
+    /**
+     * Positions of the tabs, as used by showTab, currentTab and onTabChanged.
+     */
+    const val TAB_COMMENTS = 0
+    const val TAB_DETAILS = 1
+  }
+
   /**
    * Indexed in parallel with fragments: TabTitleAdapter reads titles by the same index as the
-   * pager pages, so both arrays must keep the same order and length.
+   * pager pages, so both arrays must keep the same order and length. TAB_COMMENTS and TAB_DETAILS
+   * name these positions and must follow the same order.
    */
   val titles = arrayOf("评论", "照片信息")
   val fragments = arrayOf<Fragment>(
@@ -45,6 +56,46 @@
    * not implement AssetEntryView.
    */
   val dataReceivers = fragments.map { it as AssetEntryView }
+
+  /**
+   * A tab asked for while pagerReady is false. onViewStateRestored shows it and clears this.
+   */
+  private var pendingTab: Int? = null
+  /**
+   * True from onViewStateRestored until onDestroyView. Before that, a second setupPager or the
+   * restored view state can still move the pager and undo a selection.
+   */
+  private var pagerReady = false
+
+  /**
+   * Index of the tab on show, or of the tab that is waiting to be shown.
+   */
+  val currentTab: Int
+    get() = pendingTab ?: viewPager?.currentItem ?: TAB_COMMENTS
+
+  /**
+   * Called with the new index when the pager moves to another tab, be it by a swipe, by showTab or
+   * by restored state. It is not called for the comments tab that a new pager starts on.
+   */
+  var onTabChanged: ((Int) -> Unit)? = null
+  private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      onTabChanged?.invoke(position)
+    }
+  }
+
+  /**
+   * Shows the tab at index, now or as soon as the pager is ready, so it can be called at any time.
+   * Throws IllegalArgumentException if there is no such tab.
+   */
+  fun showTab(index: Int) {
+    require(index in fragments.indices) { "No tab at index $index" }
+    if (pagerReady) {
+      viewPager?.currentItem = index
+    } else {
+      pendingTab = index
+    }
+  }
 
   fun setupPager(ctx: Context) {
     // Must run after the view exists, because view is null before onCreateView and viewPager!!
@@ -63,6 +114,9 @@
 
     viewPager!!.let {
       it.adapter = pagerAdapter
+      // setupPager can run twice on one pager, so remove first to keep a single registration.
+      it.removeOnPageChangeListener(tabListener)
+      it.addOnPageChangeListener(tabListener)
       // bind links the indicator to page changes, and its navigator is assigned just after.
       ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator), it)
 
@@ -119,6 +173,21 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    pagerReady = true
+    // The pager has its final adapter and its restored page by now, so the request wins over both.
+    pendingTab?.let {
+      pendingTab = null
+      viewPager?.currentItem = it
+    }
+  }
+
+  override fun onDestroyView() {
+    pagerReady = false
+    super.onDestroyView()
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.asset_preview_pager_fragment
   }
